The intermediate loading result uses -1 internally to mark a degree that was never set, but that marker is private. Anyone who reads a degree can only tell "unknown" from "known" by comparing against a bare -1 that the class never promises. Readers need a clear way to ask whether each of the four degrees holds a value for the current edge, without changing what the existing getters return.

Today the four degree fields start at NO_VALUE, which is -1. reset puts them back to NO_VALUE, and the setters store whatever int they get. The getters return the raw field, so after a reset getSourceOutDegree gives -1. NO_VALUE is private, and its Javadoc only says that the getters return -1 until a setter runs. The evaluation context forwards these getters directly, so any code that wants to treat a missing degree differently from a real one has to hard-code -1. That quietly makes the private sentinel a public contract nobody declared.

I want a boolean query per degree that compares the field against NO_VALUE inside the class. The code suggests two other routes. One is to make NO_VALUE public. That still pushes every reader into writing the comparison itself and freezes the constant's value as API. The other is to switch the getters to OptionalInt. That would break the evaluation context, which returns the int getters as plain ints. Four small has-methods next to the existing accessors keep every current getter and caller unchanged and keep the sentinel private. I also update the NO_VALUE Javadoc so it points readers at the new check instead of implying they should compare against -1.

Some edge cases need care. A degree of 0 is a real value and must count as set. Only the exact sentinel counts as unset. The existing comment on setSourceOutDegree already says that storing -1 makes a degree look unset, and the new methods agree with it: after setSourceOutDegree(-1), hasSourceOutDegree is false. Other negative values such as -5 are not the sentinel, so they count as set. I keep that behaviour, because rejecting them would be a separate validation change and would alter what the setters accept today. reset needs no change: it already restores all four fields to NO_VALUE, so all four checks return false again after it.

Take a fresh result, or one just reset. Today getSourceOutDegree returns -1 and a reader cannot tell whether that means "not loaded". With the change, getSourceOutDegree still returns -1 and hasSourceOutDegree returns false. After setSourceOutDegree(0), the getter returns 0 and hasSourceOutDegree returns true. The other three degrees are untouched by that call, so hasDestinationInDegree stays false.

A test should construct a result and assert that all four checks are false. It should then set each degree, including 0, and assert that only the matching check turns true. After reset, all four should be false again. It should also pin down that setting -1 leaves the check false, so the documented sentinel behaviour cannot drift.

@@ -15,6 +15,8 @@
 public class IntermediateLoadingResult {
   /**
    * Marks a degree that has not been set; the degree getters return it as -1 until a setter runs.
+   * Readers should use the has...Degree methods to tell an unset degree apart from a real one
+   * instead of comparing against -1 themselves.
    */
   private static final int NO_VALUE = -1;
 
@@ -137,6 +139,29 @@
     this.destinationInDegree = destinationInDegree;
   }
 
+  /**
+   * Tells whether the source out-degree holds a value for the current edge, that is, whether it
+   * differs from NO_VALUE. A degree of 0 counts as set; storing -1 makes it unset again.
+   */
+  public boolean hasSourceOutDegree() {
+    return sourceOutDegree != NO_VALUE;
+  }
+
+  /** Same as {@link #hasSourceOutDegree()}, for the destination out-degree. */
+  public boolean hasDestinationOutDegree() {
+    return destinationOutDegree != NO_VALUE;
+  }
+
+  /** Same as {@link #hasSourceOutDegree()}, for the source in-degree. */
+  public boolean hasSourceInDegree() {
+    return sourceInDegree != NO_VALUE;
+  }
+
+  /** Same as {@link #hasSourceOutDegree()}, for the destination in-degree. */
+  public boolean hasDestinationInDegree() {
+    return destinationInDegree != NO_VALUE;
+  }
+
   public String getCurrentEdgeLabel() {
     return currentEdgeLabel;
   }
